The effect panel's undo, redo, reset and clear-all actions always make the player resync its effects and render a new frame, even when there is nothing to change. This happens when there is nothing to redo, restore or revert, no effect clip is selected, or the list is already empty. A resync and a fresh frame for an unchanged effect list is wasted work on a path users hit often. When an action has nothing to do, the panel should leave the player alone. Everything else should stay as it is: the button states are refreshed, and restore and revert still clear the selection and pause.

Right now every redo, restore, revert and removal action in the presenter follows the same pattern. It calls into FilterHelper, then calls videoPlayer.syncEffects() and videoPlayer.requestRender(). Reset, redo, restore and revert then also push setRefreshing, setRevertEnabled and setRestoreEnabled to the view. None of these paths asks first whether the helper will actually change anything. Redo calls filterHelper.redo() without looking at canRedo(), although the presenter already exposes canRedo(). Reset passes whatever getSelectedClip() returns, even when nothing is selected. Restore and revert call through whatever canRestore() and canRevert() say. removeAllEffects runs on an empty list as well.

Syncing effects probably rebuilds the player's effect chain. Requesting a render forces a frame to be drawn again. When the effect list did not move, both are pure overhead, and these handlers sit behind buttons that can be tapped repeatedly. The cheapest fix is to ask the question the file can already answer before doing the work. hasEffects() covers clearing everything. A non-null getSelectedClip() covers reset. canRedo(), canRestore() and canRevert() cover the three history actions. Each guard wraps the helper call together with the sync and render. Skipping the helper call itself is safe: when its own predicate says there is nothing to do, it is probably a no-op.

I also considered snapshotting filterHelper.getEffects() before and after each call and comparing. That costs a list copy on every action, which defeats the purpose. Another option is to have FilterHelper return whether anything changed, but that reaches into another class. The predicates already exist and are already consulted for the button states, so they are the natural gate.

Behaviour the view can observe has to stay put. In reset and redo, the three view updates move outside the guard, so the refreshing flag and both buttons are refreshed exactly as before. Restore and revert still call view.clearSelection() and videoPlayer.pause() first, whatever the outcome. Only the helper call, syncEffects and requestRender depend on the check. In those two methods requestRender runs at the end, after the view updates, so I keep the check in a local boolean and test it twice. That preserves the original order of calls when the action does proceed. removeAllEffects gets an early return, since after the log line it does nothing but the three calls being skipped.

Take an example. The user presses redo with an empty redo stack. Today filterHelper.redo() runs, syncEffects and requestRender both fire, and then the three view setters run. With the guard, canRedo() is false, so only the three view setters run. If canRedo() is true, the sequence is identical to today. A second example: reset is invoked with no clip selected. Today removeEffect(null) is called, followed by a sync and a render. With the guard, getSelectedClip() is null, so neither the helper nor the player is touched, and the view receives the same three updates as before.

One edge case is that getSelectedClip() is now read twice in reset, once for the check and once for the argument. It is a plain getter and nothing runs in between, so both reads agree. Another is that restore and revert pause the player even when they then skip the render. Pausing probably leaves the current frame on screen, so no fresh frame is needed when the effects did not change. I also have to assume that removeAllEffects on an empty list records nothing in the helper's history, so skipping it loses nothing. That still has to be checked against FilterHelper.

The class comment currently says that every redo, restore, revert or removal goes through FilterHelper, syncEffects and requestRender. That stops being true for the no-op case, so I reword it to say that an action with nothing to change skips all three.

A test should use a mocked FilterHelper and player. With canRedo(), canRestore() and canRevert() false, no selected clip and no effects, it should verify that syncEffects and requestRender are never called. It should also verify that setRevertEnabled and setRestoreEnabled are still called after reset, redo, restore and revert, and that clearSelection and pause still happen for restore and revert. With the predicates true, it should verify each player call happens exactly once, in the original order.

@@ -3,8 +3,9 @@
  * with FilterHelper for clip selection, and processDestroy removes both. onCreate either snapshots
  * the effects on a fresh start or restores saved FilterHelper state. Adding an effect is a pair:
  * startAddEffect places and previews it at the playhead and plays, and finishAddEffect sets its
- * end from the playhead. Each redo, restore, revert or removal goes through FilterHelper, then
- * videoPlayer.syncEffects and requestRender, then refreshes the revert and restore buttons.
+ * end from the playhead. Each redo, restore, revert or removal that has something to change goes
+ * through FilterHelper, then videoPlayer.syncEffects and requestRender; one with nothing to change
+ * skips all three. Reset, redo, restore and revert then refresh the revert and restore buttons.
  * processApply commits the effects and closeEffectPanel discards them.
  */
 package com.jalralin.mvp.presenter;
@@ -176,25 +177,37 @@
 
     public void removeAllEffects() {
         AppLogger.logError("VideoEffectPresenter", "removeAllEffects: ");
+        // With no effects there is nothing to remove, so the player keeps its effects and no
+        // frame is rendered again.
+        if (!hasEffects()) {
+            return;
+        }
         filterHelper.removeAllEffects();
         videoPlayer.syncEffects();
         videoPlayer.requestRender();
     }
 
     public void resetEffects() {
-        // Removes only the effect clip currently selected in FilterHelper.
-        filterHelper.removeEffect(filterHelper.getSelectedClip());
-        videoPlayer.syncEffects();
-        videoPlayer.requestRender();
+        // Removes only the effect clip currently selected in FilterHelper. With no clip selected
+        // nothing is removed, so the player is neither synced nor asked for a new frame, and only
+        // the view state is refreshed.
+        if (filterHelper.getSelectedClip() != null) {
+            filterHelper.removeEffect(filterHelper.getSelectedClip());
+            videoPlayer.syncEffects();
+            videoPlayer.requestRender();
+        }
         view.setRefreshing(effectManager.hasEffect());
         view.setRevertEnabled(filterHelper.canRevert());
         view.setRestoreEnabled(filterHelper.canRestore());
     }
 
     public void redoEffect() {
-        filterHelper.redo();
-        videoPlayer.syncEffects();
-        videoPlayer.requestRender();
+        // With nothing to redo the effects stay as they are, so syncing and rendering are skipped.
+        if (filterHelper.canRedo()) {
+            filterHelper.redo();
+            videoPlayer.syncEffects();
+            videoPlayer.requestRender();
+        }
         view.setRefreshing(effectManager.hasEffect());
         view.setRevertEnabled(filterHelper.canRevert());
         view.setRestoreEnabled(filterHelper.canRestore());
@@ -206,12 +219,19 @@
         // revertEffect.
         view.clearSelection();
         videoPlayer.pause();
-        filterHelper.restore();
-        videoPlayer.syncEffects();
-        view.setRefreshing(effectManager.hasEffect());
-        view.setRestoreEnabled(filterHelper.canRestore());
-        view.setRevertEnabled(filterHelper.canRevert());
-        videoPlayer.requestRender();
+        // With nothing to restore the effects stay as they are, so the player is not synced and
+        // no new frame is requested; the view state is still refreshed.
+        boolean restorable = filterHelper.canRestore();
+        if (restorable) {
+            filterHelper.restore();
+            videoPlayer.syncEffects();
+        }
+        view.setRefreshing(effectManager.hasEffect());
+        view.setRestoreEnabled(filterHelper.canRestore());
+        view.setRevertEnabled(filterHelper.canRevert());
+        if (restorable) {
+            videoPlayer.requestRender();
+        }
     }
 
     public void restoreLastAddEffects() {
@@ -225,12 +245,19 @@
         AppLogger.logError("VideoEffectPresenter", "revertEffect: ");
         view.clearSelection();
         videoPlayer.pause();
-        filterHelper.revert();
-        videoPlayer.syncEffects();
-        view.setRefreshing(effectManager.hasEffect());
-        view.setRestoreEnabled(filterHelper.canRestore());
-        view.setRevertEnabled(filterHelper.canRevert());
-        videoPlayer.requestRender();
+        // With nothing to revert the effects stay as they are, so the player is not synced and
+        // no new frame is requested; the view state is still refreshed.
+        boolean revertible = filterHelper.canRevert();
+        if (revertible) {
+            filterHelper.revert();
+            videoPlayer.syncEffects();
+        }
+        view.setRefreshing(effectManager.hasEffect());
+        view.setRestoreEnabled(filterHelper.canRestore());
+        view.setRevertEnabled(filterHelper.canRevert());
+        if (revertible) {
+            videoPlayer.requestRender();
+        }
     }
 
     public void refreshEffectViews() {
